The observer picks its behaviour from a bare integer, and anything that is not 0 to 3 silently falls into the toolbar-title branch. A mistyped or future index is accepted when the observer is built. It then either sets a toolbar title it was never meant to set, or fails with a cast error only once data arrives, far from the faulty registration. The indexes should be named so that registrations read clearly. Only the five known kinds should be accepted, with a bad index rejected immediately, and the toolbar handling should be easier to follow. Behaviour for indexes 0 to 4 must stay the same.

Today the class takes a `type` integer in its constructor and stores it without any check. `onChanged` switches on it with literal labels `case 0` through `case 3`, and a `default` branch handles everything else. That default branch casts the payload to `Integer` and uses it as a string resource for the hosting activity's toolbar title. The file's header comment states this outright: every type other than 0 to 3 sets the toolbar title.

In the program, the fragment registers exactly five instances, for `loadingFlag`, `eventData`, `updateData`, `messageResource` and `titleResource`, passing 0 to 4 in that order. Only index 4 is meant to reach the toolbar branch. Because the branch is a catch-all, an index of 5, -1 or 42 is treated as a toolbar title as well, and nothing notices this when the observer is built.

Consider the possible outcomes. Suppose someone registers `new VirtualCardIssuedObserver(this, 5)` on the loading flag by mistake. The constructor accepts it. When the LiveData emits `Boolean.TRUE`, the default branch runs `(Integer) obj` and throws ClassCastException inside the observer callback, during lifecycle dispatch, with a stack trace that points at this class rather than the registration. Now suppose the same mistake happens on another resource-id LiveData. The payload is an Integer, so the cast succeeds and the screen quietly shows the wrong text in the toolbar. Neither outcome shows up where the mistake was made.

The literal labels add to the problem. Reading `case 2` tells you nothing without the header comment, and nothing in the code connects index 2 with `updateData` other than the order of the registrations. I want the indexes to have names that say what payload they expect, so the switch documents itself and new registrations can refer to them.

I will add five public static final int constants to the class: `TYPE_LOADING`, `TYPE_CONFIRMED`, `TYPE_STATUS_UPDATE`, `TYPE_MESSAGE` and `TYPE_TOOLBAR_TITLE`, with the values 0 to 4. Each gets a short comment naming its payload type. The values must stay exactly 0 to 4, because the fragment passes literals and those calls have to keep meaning the same thing. The `type` field and the constructor signature stay as they are, so every existing `new VirtualCardIssuedObserver(this, n)` still compiles and behaves identically.

The constructor will reject any `type` outside `TYPE_LOADING..TYPE_TOOLBAR_TITLE` with an IllegalArgumentException whose message includes the value. For the index-5 example, that becomes `IllegalArgumentException: Unknown observer type: 5`, thrown at the registration line in the fragment's setup rather than at some later emission. Indexes 0 to 4 pass the check and are stored as before.

In `onChanged`, the five labels become `case TYPE_LOADING`, `case TYPE_CONFIRMED`, `case TYPE_STATUS_UPDATE`, `case TYPE_MESSAGE` and `case TYPE_TOOLBAR_TITLE`. The constants are compile-time constants initialised from literals, so they are legal case labels. The old catch-all turns into an explicit toolbar case. A new `default` then throws IllegalStateException("Unhandled observer type: " + this.type). With the constructor check in place, that default can only be reached if someone adds a constant and forgets its case, and it fails loudly instead of borrowing another branch's behaviour.

The toolbar branch is the most involved piece of the switch. It fetches the activity, checks `instanceof ConfirmationHost`, casts to `ModalCompulsoryConfirmationActivity`, reads its `binding`, and either sets the toolbar title or calls `i9.d_2.T("binding")` and throws. I will move this logic into a private static method that takes the fragment and the resource id. The case body then reduces to one call plus `return`. I will keep the method's statements, their order and their comments as they are, except that the null-binding comment will say the method, rather than the branch, ends by throwing. That includes the comment warning that the cast assumes the modal activity, and the one noting that a null activity binding ends in a throw. This change is about dispatch, and the cast is outside its scope.

I considered a different shape: one subclass or lambda per kind, with the switch removed entirely. The class implements `Observer` and is built through a single public constructor that the fragment calls with an index. Replacing that would force changes on the caller side and would take away the `type` field that other code may read. Keeping the index while naming and validating it gives the same clarity and leaves the call sites unchanged.

I also considered leaving `default` as the toolbar branch and only adding the constructor check. That would work today. However, the switch would still read as "anything else is a title", which is exactly the assumption I am removing, and a future constant without its own case would again fall into the toolbar branch unnoticed. Making the toolbar case explicit and the default a failure keeps the dispatch honest.

The header comment has to change. It currently describes types by number and says every other type sets the toolbar title, which becomes false. The new text names the constants, describes what each one does, and states that any other index is rejected at construction. The last sentence, that the fragment's binding must exist when the binding-based cases run, remains true and stays.

For the known indexes, behaviour is unchanged. Take `TYPE_LOADING` with `Boolean.FALSE`: before and after, the progress bar gets visibility 8. `TYPE_TOOLBAR_TITLE` with a resource Integer on a modal host sets that string as the toolbar title, both before and after. On a host that is not a `ConfirmationHost`, it does nothing in both versions. The `TYPE_STATUS_UPDATE` body, including the `l11` widening and the ordinal-based payment label, is untouched apart from its label.

One edge case is worth mentioning. Previously, a negative index was accepted and routed to the toolbar branch, and now it is rejected as well, since the check is a range test on both ends. No current caller passes a negative value, so this only affects code that was already wrong.

Tests should check that each of 0 to 4 constructs successfully and that the constants equal those literals. They should check that 5 and -1 throw IllegalArgumentException from the constructor, with the value in the message. They should also confirm that a `TYPE_TOOLBAR_TITLE` observer on a modal host still sets the toolbar title from the resource id, and still does nothing when the activity is not a `ConfirmationHost`.

@@ -1,10 +1,12 @@
 /*
  * Applies LiveData updates from ConfirmVirtualCardIssuedFragment to its screen, with the type
- * index choosing which update an instance handles. Type 0 toggles the progress bar, and type 1
- * finishes the confirmation through the fragment's CompulsoryConfirmationViewModel. Type 2 fills
- * the card detail rows from a VirtualCardStatusUpdate, type 3 sets the in-page title, and every
- * other type sets the toolbar title of the hosting activity. The fragment's binding must exist
- * when the cases that use it run.
+ * index choosing which update an instance handles. The accepted indexes are the TYPE_ constants
+ * below: TYPE_LOADING (0) toggles the progress bar, and TYPE_CONFIRMED (1) finishes the
+ * confirmation through the fragment's CompulsoryConfirmationViewModel. TYPE_STATUS_UPDATE (2)
+ * fills the card detail rows from a VirtualCardStatusUpdate, TYPE_MESSAGE (3) sets the in-page
+ * title, and TYPE_TOOLBAR_TITLE (4) sets the toolbar title of the hosting activity. Any other
+ * index is rejected when the observer is built instead of being treated as a toolbar title.
+ * The fragment's binding must exist when the cases that use it run.
  */
 package app.confirmation;
 
@@ -25,10 +27,24 @@
 import jp.co.solratia.cydedex.feature.confirmations.ConfirmVirtualCardIssuedFragment;
 
 public final class VirtualCardIssuedObserver implements Observer {
+    // Payload is a Boolean; the progress bar is visible while it is true.
+    public static final int TYPE_LOADING = 0;
+    // Payload is an Event whose unhandled content finishes the confirmation.
+    public static final int TYPE_CONFIRMED = 1;
+    // Payload is a VirtualCardStatusUpdate that fills the card detail rows.
+    public static final int TYPE_STATUS_UPDATE = 2;
+    // Payload is a string resource id for the in-page title.
+    public static final int TYPE_MESSAGE = 3;
+    // Payload is a string resource id for the toolbar title of the hosting activity.
+    public static final int TYPE_TOOLBAR_TITLE = 4;
+
     public final int type;
     public final ConfirmVirtualCardIssuedFragment fragment;
 
     public VirtualCardIssuedObserver(ConfirmVirtualCardIssuedFragment confirmVirtualCardIssuedFragment, int type) {
+        if (type < TYPE_LOADING || type > TYPE_TOOLBAR_TITLE) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = confirmVirtualCardIssuedFragment;
     }
@@ -40,7 +56,7 @@
         Long l11 = null;
         ConfirmVirtualCardIssuedFragment confirmVirtualCardIssuedFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING:
                 {
                     Boolean bool = (Boolean) obj;
                     FragmentConfirmVirtualCardIssuedBinding binding = confirmVirtualCardIssuedFragment.binding;
@@ -49,7 +65,7 @@
                     progressBar.setVisibility(!bool.booleanValue() ? 8 : 0);
                     return;
                 }
-            case 1:
+            case TYPE_CONFIRMED:
                 {
                     Event event = (Event) obj;
                     // The content only acts as a trigger. Its value is not used, and a null result
@@ -59,7 +75,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_STATUS_UPDATE:
                 {
                     VirtualCardStatusUpdate virtualCardStatusUpdate = (VirtualCardStatusUpdate) obj;
                     FragmentConfirmVirtualCardIssuedBinding binding = confirmVirtualCardIssuedFragment.binding;
@@ -98,7 +114,7 @@
                     binding8.paymentMethod.setTextContents(string2);
                     return;
                 }
-            case 3:
+            case TYPE_MESSAGE:
                 {
                     Integer num2 = (Integer) obj;
                     FragmentConfirmVirtualCardIssuedBinding binding = confirmVirtualCardIssuedFragment.binding;
@@ -106,28 +122,37 @@
                     binding.title.setText(string3);
                     return;
                 }
+            case TYPE_TOOLBAR_TITLE:
+                {
+                    setToolbarTitle(confirmVirtualCardIssuedFragment, (Integer) obj);
+                    return;
+                }
             default:
                 {
-                    Integer num3 = (Integer) obj;
-                    FragmentActivity activity = confirmVirtualCardIssuedFragment.getActivity();
-                    // Hosts that do not implement ConfirmationHost get no toolbar title. The cast
-                    // below assumes the host is ModalCompulsoryConfirmationActivity, so any other
-                    // ConfirmationHost would throw ClassCastException.
-                    if (activity != null && (activity instanceof ConfirmationHost)) {
-                        String string4 = confirmVirtualCardIssuedFragment.getString(num3.intValue());
-                        ModalCompulsoryConfirmationActivity modalCompulsoryConfirmationActivity = (ModalCompulsoryConfirmationActivity) ((ConfirmationHost) activity);
-                        ToolbarCoordinatorBinding toolbarCoordinatorBinding = modalCompulsoryConfirmationActivity.binding;
-                        // With a null activity binding, the title is not set and the branch ends
-                        // by throwing.
-                        if (toolbarCoordinatorBinding != null) {
-                            toolbarCoordinatorBinding.toolbar.setTitle(string4);
-                        } else {
-                            i9.d_2.T("binding");
-                            throw null;
-                        }
-                    }
-                    return;
+                    // The constructor only accepts the TYPE_ constants, so reaching this branch
+                    // means a type was added without a case of its own.
+                    throw new IllegalStateException("Unhandled observer type: " + this.type);
                 }
         }
     }
+
+    private static void setToolbarTitle(ConfirmVirtualCardIssuedFragment confirmVirtualCardIssuedFragment, Integer num3) {
+        FragmentActivity activity = confirmVirtualCardIssuedFragment.getActivity();
+        // Hosts that do not implement ConfirmationHost get no toolbar title. The cast
+        // below assumes the host is ModalCompulsoryConfirmationActivity, so any other
+        // ConfirmationHost would throw ClassCastException.
+        if (activity != null && (activity instanceof ConfirmationHost)) {
+            String string4 = confirmVirtualCardIssuedFragment.getString(num3.intValue());
+            ModalCompulsoryConfirmationActivity modalCompulsoryConfirmationActivity = (ModalCompulsoryConfirmationActivity) ((ConfirmationHost) activity);
+            ToolbarCoordinatorBinding toolbarCoordinatorBinding = modalCompulsoryConfirmationActivity.binding;
+            // With a null activity binding, the title is not set and the method ends
+            // by throwing.
+            if (toolbarCoordinatorBinding != null) {
+                toolbarCoordinatorBinding.toolbar.setTitle(string4);
+            } else {
+                i9.d_2.T("binding");
+                throw null;
+            }
+        }
+    }
 }
